In a PDF report, only the first page says which report it is. The further diagram pages of a bar report and the legend page of every report carry no name and no page number, so a printed stack that gets mixed up cannot be put back together. Every page after the first should show the report's name, worded as in the header, at the bottom left and its page number at the bottom right, counting the first page as 1. A name too long for the line should be shortened with an ellipsis. The first page and the number of pages stay as they are.

The report name is worked out in one place only, inside renderReportHeaderIntoPage, and drawn there as the second header line. A legend page is started and handed straight to legendPdfRenderer with nothing but the legend, and a further bar page is started and handed straight to renderReportDimensionRange. Neither path writes a name or a number of its own, so once the sheets are separated there is nothing this class has put on them to tie them to the first page.

I want a small footer on those pages: name on the left, number on the right. Repeating the header is the obvious alternative, but the diagram area on continuation pages starts at its own top margin and was laid out for pages without a header. Two more text lines up there would either collide with the bars or force that area to shrink, which could change how many dimensions fit and so the page count. The bottom is different: headerOffsetTop already serves as the bottom margin of the bar diagram area on every page, so that strip is free.

I put the baseline halfway into that strip, at the canvas height minus half of headerOffsetTop. If the offset were 60 on a canvas 842 points high, the diagram area would end at 782 and the footer baseline would sit at 812. For the size I reuse the axis label integer, since the footer is small print like the axis labels and the file takes its text sizes from resources. A dedicated resource would be cleaner, but it would reach beyond this class for little gain.

The numbers need care. Continuation pages are started with pageIndex as their page number, and that index counts continuation pages from 0. The legend page gets numberOfDiagramPages + 1. With two continuation pages the document therefore hands out 0 and 1 for them and 3 for the legend, so 2 is never used and the first continuation page shares 0 with the opening page. As long as nobody prints the number this is harmless, but a footer based on it would be wrong.

Passing pageIndex + 1 to startPage closes the gap: the same report then has 1 and 2 for the continuation pages and 3 for the legend. The footer prints the page's own number plus one, so the reader sees 2, 3 and 4. A cake report has its legend on page number 1, which prints as 2. I prefer reading the number from the page over passing a second counter around, because the printed value and the page info then cannot drift apart.

The wording of the name has to match the header, including the bar form that goes through report_x_by_y with the secondary axis name. Copying that when expression into the footer would invite the two to diverge, so I move it into a helper that both use. The header keeps drawing the same string at the same offsets with the same paint, and the first page comes out as it does now.

A bar report name combines two names and can get long, and drawText does not wrap or clip politely; it would run through the page number. I measure the number first, place it against the right margin, and give the name what is left, minus one more margin width as a gap. On a canvas 595 points wide with a margin of 40 and a number 6 points wide, the number starts at 549 and the name may take 469 points. TextUtils.ellipsize then shortens only names that exceed that, and it wants a TextPaint, which is why the footer paint is one.

I draw the footer right after the page is started, before the diagram or legend. The renderers receive the same canvas, and if one of them leaves a translation or clip behind, a footer drawn afterwards would land in the wrong spot. The price is that a renderer painting an opaque background would cover it; that is unlikely but worth a look. It also still has to be checked that a very long legend does not reach down into the bottom margin, since the legend's layout is not decided by these lines.

No page is added or dropped. One of the existing tests loads the finished file and expects 2 pages, and that expectation keeps holding. The public entry point and the file name constant are untouched, so the place that constructs the generator with the application and the error reporter needs nothing new.

Tests should extract the text page by page. For a cake report, page two should contain the report name and 2. For a bar report with enough dimensions to spill over twice, pages two to four should carry the combined name and 2, 3 and 4 in order, with no number in the footer position of page one. A third case with a very long name should check that the footer ends in an ellipsis and that the number is still readable on its own.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -118,14 +120,25 @@
         textAlign = Paint.Align.LEFT
     }
     /**
+     * The footer is small print, so it shares its text size with the axis labels of the bar
+     * diagram.
+     */
+    private val footerTextPaint = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        color = Color.BLACK
+        textSize = context.resources.getInteger(R.integer.pdf_bar_diagram_axis_label_text_size)
+            .toFloat()
+        textAlign = Paint.Align.LEFT
+    }
+    /**
      * Used as the left inset of the header text and as both horizontal insets of the bar diagram
-     * area.
+     * area and the footer.
      */
     private val headerOffsetLeft =
         context.resources.getInteger(R.integer.pdf_header_margin_left).toFloat()
     /**
      * Baseline of the title text, and also reused as the bottom margin of the bar diagram area on
-     * every page.
+     * every page. The footer sits in the middle of that bottom margin.
      */
     private val headerOffsetTop =
         context.resources.getInteger(R.integer.pdf_header_offset_top).toFloat()
@@ -173,6 +186,7 @@
 
         val legendPageInfo = getPageInfo(1)
         val legendPage = pdfDocument.startPage(legendPageInfo)
+        renderFooterIntoPage(legendPage, report)
         legendPdfRenderer.renderLegend(legendPage, legend)
         pdfDocument.finishPage(legendPage)
 
@@ -199,6 +213,7 @@
         // continuation pages it gets number 3.
         val legendPageInfo = getPageInfo(numberOfDiagramPages + 1)
         val legendPage = pdfDocument.startPage(legendPageInfo)
+        renderFooterIntoPage(legendPage, report)
         legendPdfRenderer.renderLegend(legendPage, legend)
         pdfDocument.finishPage(legendPage)
 
@@ -303,7 +318,10 @@
                 report.dimensions.size
             )
             val dimensionRange = dimensionStartIndex until dimensionEndIndex
-            val page = startPage(pageIndex, pdfDocument)
+            // pageIndex counts the continuation pages from 0, and page number 0 belongs to the
+            // first page.
+            val page = startPage(pageIndex + 1, pdfDocument)
+            renderFooterIntoPage(page, report)
             renderer.renderReportDimensionRange(page.canvas, report, dimensionRange, usedAreaRect)
             pdfDocument.finishPage(page)
 
@@ -322,7 +340,16 @@
         val canvas = page.canvas
 
         val typeName = context.getString(R.string.menu_report)
-        val reportName = when (report.type) {
+        val reportName = getReportName(report)
+        canvas.drawText(typeName, headerOffsetLeft, headerOffsetTop, headerTextPaint)
+        canvas.drawText(reportName, headerOffsetLeft, subHeaderOffsetTop, subHeaderTextPaint)
+    }
+
+    /**
+     * The report name as printed in the header and in the footer.
+     */
+    private fun getReportName(report: DefinitionReport): String =
+        when (report.type) {
             ReportType.Cake -> report.name.toString()
             ReportType.Bar -> context.getString(
                 R.string.report_x_by_y,
@@ -330,8 +357,28 @@
                 report.secondaryAxisName
             )
         }
-        canvas.drawText(typeName, headerOffsetLeft, headerOffsetTop, headerTextPaint)
-        canvas.drawText(reportName, headerOffsetLeft, subHeaderOffsetTop, subHeaderTextPaint)
+
+    /**
+     * Draws the report name on the left and the page number on the right. Page numbers start at 0
+     * in the document but are printed starting at 1. A name that would run into the page number is
+     * ellipsized.
+     */
+    private fun renderFooterIntoPage(page: PdfDocument.Page, report: DefinitionReport) {
+        val canvas = page.canvas
+        val baseline = canvas.height - headerOffsetTop / 2
+
+        val pageNumber = (page.info.pageNumber + 1).toString()
+        val pageNumberLeft =
+            canvas.width - headerOffsetLeft - footerTextPaint.measureText(pageNumber)
+        // One inset is the left margin, the other keeps the name and the number apart.
+        val reportName = TextUtils.ellipsize(
+            getReportName(report),
+            footerTextPaint,
+            pageNumberLeft - 2 * headerOffsetLeft,
+            TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(reportName, headerOffsetLeft, baseline, footerTextPaint)
+        canvas.drawText(pageNumber, pageNumberLeft, baseline, footerTextPaint)
     }
 
     /**
